The context menu adapter reports id 0 for every row, so code reacting to a click has to know which position holds which entry. For the order menu the positions shift with the flags: cancel is row 0 when edit is off and row 1 when it is on. For the market menu, row 2 means either add or remove tracking. Each row should carry a stable action that callers can read from the row id or look up by position. Labels, order and row count stay as they are today.

The adapter is built in one of two ways. The first constructor fills the list with the trade and news strings, then either the remove-track or the add-track string depending on `tracked`. The second constructor adds the edit string when `enableEdit` is set and the cancel string when `enableCancel` is set, in that order. `getItem` returns the string and `getView` draws it into a row. `getItemId` always returns 0, and its comment says so: callers must go by position.

Going by position is fragile here. With the second constructor the meaning of a position depends on the flags. With edit off and cancel on, position 0 is cancel. With both on, position 0 is edit and position 1 is cancel. With the first constructor, position 2 is always the tracking entry, but whether it adds or removes depends on the boolean the caller passed in. So every caller has to repeat the adapter's own branching to work out what was tapped. The order screen builds the adapter from `cancelEnabled` and `editEnabled`, and its click handler probably re-checks both flags to map `which` back to an action. The market screen passes `traceListShown` and probably checks it again on click. The adapter already knows which entry it put in each row, so it is the natural place to keep that knowledge.

I want each row to carry an action code next to its label. I'll add public int constants for the six entries: trade, news, add-track, remove-track, edit and cancel. A second list, `actions`, runs parallel to `items`, and each constructor appends a code every time it appends a string. Keeping the codes beside the `items.add` calls means the branching stays in one place, so the label and its action cannot drift apart. `getItemId` then returns the action code instead of 0. A public `getAction(int position)` returns the same value as an int, for callers that only get a position, as with a dialog builder's click listener.

One alternative is to compare `getItem(position)` against the localized strings in the caller. That depends on resource text, which varies by locale and could collide. Another is to let callers pass their own id array into the constructor. That changes the constructor signatures the two activities use and still leaves them to mirror the flag logic. Using the item id matches the `BaseAdapter` contract, where ids exist for this purpose, and both constructors keep their signatures. I'll also keep the lists as raw `ArrayList`s to match the existing field, storing boxed `Integer`s and unboxing with a cast in `getAction`.

The constants start at 1 rather than 0. Code 0 keeps meaning "no action": `getAction` returns it when the list is null, the same way `getCount` and `getItem` treat a null `items`. A nonzero code for every real row also means a caller still comparing the id against 0 won't silently match anything. None of these values are stored or sent anywhere; they exist only inside the running dialog, so their numbers can be chosen freely.

Two examples. Build the adapter with `enableCancel` true and `enableEdit` false. Today the list holds only the cancel string, and position 0 reports id 0. Afterwards the list holds the same single string, and position 0 reports id 6, `ACTION_CANCEL`, with `getAction(0)` also 6. Build it with both flags true. Today positions 0 and 1 both report id 0. Afterwards position 0 reports 5 (`ACTION_EDIT`) and position 1 reports 6. For the first constructor with `tracked` true, position 2 goes from id 0 to 4 (`ACTION_REMOVE_TRACK`). With `tracked` false it becomes 3 (`ACTION_ADD_TRACK`). Trade and news are 1 and 2 in both cases.

Edge cases. With both flags false in the second constructor, both lists stay empty and `getCount` is still 0, so nothing can ask for an action. An out-of-range position throws from `actions.get`, just as `items.get` already throws from `getItem` and `getView`. I don't add a separate guard, because the adapter never reports more rows than it holds. The two lists always have the same length because every add happens in pairs. To do that in the second constructor, the single-statement `if` bodies need braces, since each branch now does two things.

The only change a caller can observe is the value of `getItemId`, which stops being 0 for every row. Nothing in the two activities seems to rely on it, since the adapter's own comment steers them to positions. That should still be checked where the market screen handles item clicks, if it uses a list view's item-click callback that receives the id. Labels, their order, the row count, `getItem` and `getView` do not change.

The comments need updating. The `getItemId` comment claiming every row reports 0 becomes false, so it should describe the action codes instead. The class header should mention that each row carries an action. The first constructor's note that position 2 is the tracking toggle stays true, and I leave it.

A test should build each constructor variant and check the `getAction` sequence:
- trade, news, remove-track for `tracked` true;
- trade, news, add-track for `tracked` false;
- edit then cancel with both flags on;
- cancel alone at position 0 with only cancel on;
- an empty adapter with both flags off.

It should also check that `getItemId` equals `getAction` at each position and that the labels come out unchanged.

@@ -1,7 +1,9 @@
 /*
  * Supplies the rows of a context menu from a list of localized strings fixed at construction. One
  * constructor builds the trade, news and tracking entries, the other the edit and cancel entries,
- * and getView draws each string into its own row.
+ * and getView draws each string into its own row. Each row also carries one of the ACTION_
+ * constants, reported as its item id, so callers can tell the entries apart without relying on
+ * positions that shift with the constructor flags.
  */
 package com.adapter;
 
@@ -24,6 +26,14 @@
 	private BaseActivity owner;
 	private LayoutInflater inflater;
 	private ArrayList items;
+	private ArrayList actions;
+	
+	public static final int ACTION_TRADE = 1;
+	public static final int ACTION_NEWS = 2;
+	public static final int ACTION_ADD_TRACK = 3;
+	public static final int ACTION_REMOVE_TRACK = 4;
+	public static final int ACTION_EDIT = 5;
+	public static final int ACTION_CANCEL = 6;
 	
 	/**
 	 * Always yields three entries in this order: trade, news, then remove-track when tracked is
@@ -34,17 +44,22 @@
 		this.owner = owner;
 		this.inflater = this.owner.layoutInflater;
 		this.items = new ArrayList();
+		this.actions = new ArrayList();
 		
 		this.items.add(owner.resources.getString(ResourceIds.menu_trade));
+		this.actions.add(Integer.valueOf(ACTION_TRADE));
         this.items.add(owner.resources.getString(ResourceIds.menu_news));
+		this.actions.add(Integer.valueOf(ACTION_NEWS));
 		
 		if(tracked)
 		{
 			this.items.add(owner.resources.getString(ResourceIds.menu_remove_track));
+			this.actions.add(Integer.valueOf(ACTION_REMOVE_TRACK));
 		}
 		else
 		{
 			this.items.add(owner.resources.getString(ResourceIds.menu_add_track));
+			this.actions.add(Integer.valueOf(ACTION_ADD_TRACK));
 		}
 
 	}
@@ -58,12 +73,19 @@
         this.owner = owner;
         this.inflater = this.owner.layoutInflater;
         this.items = new ArrayList();
+        this.actions = new ArrayList();
 
         if(enableEdit)
+        {
             this.items.add(owner.resources.getString(ResourceIds.menu_edit));
+            this.actions.add(Integer.valueOf(ACTION_EDIT));
+        }
 
         if(enableCancel)
+        {
             this.items.add(owner.resources.getString(ResourceIds.menu_cancel));
+            this.actions.add(Integer.valueOf(ACTION_CANCEL));
+        }
     }
 	
 	@Override
@@ -85,12 +107,23 @@
 	}
 	
 	/**
-	 * Every row reports id 0, so callers must go by position.
+	 * Every row reports its ACTION_ constant as its id, so callers need not go by position.
 	 */
 	@Override
 	public long getItemId(int position)
 	{
-		return 0;
+		return getAction(position);
+	}
+	
+	/**
+	 * Returns the ACTION_ constant of the row at position, or 0 when there are no actions.
+	 */
+	public int getAction(int position)
+	{
+		if(this.actions != null)
+			return ((Integer)this.actions.get(position)).intValue();
+		else
+			return 0;
 	}
 
 	@Override
